The rules that decide whether an item counts as a pickaxe, axe, shovel or shears are written out twice: once for the held stack and once for the hotbar search. The conversion of a stack to its lower-cased item string is duplicated the same way. If a rule is changed in one copy and not the other, the mod can reject a held tool that the search would pick, or the reverse, and swap back and forth for no reason. Each rule should live in exactly one place, and behaviour should stay exactly as it is today.

Two private methods hold the same four substring rules. isCorrectTool checks the held stack and matchesTool filters hotbar candidates in findBestToolSlot. Both switch on ToolType with the same branches. PICKAXE needs "pickaxe". AXE needs "axe" but not "pickaxe". SHOVEL takes "shovel" or "spade". SHEARS needs "shears". Both call sites also build the lower-cased item string the same way, with stack.method_7909().toString().toLowerCase(). The enum's own doc comment admits the split when it says each value has a substring rule in both methods.

This matters because the two checks have to agree. The tick handler skips the search when isCorrectTool and hasEnoughDurability both pass for the held stack, and otherwise asks findBestToolSlot for a better slot. Suppose one copy gains a new keyword and the other does not. Then a held tool can fail isCorrectTool while no candidate passes matchesTool, or a candidate can be picked that isCorrectTool would then reject. That is a quiet inconsistency that nothing in the code would catch.

The code offers two fixes. The smaller one makes isCorrectTool call matchesTool. The better one puts the rule on the enum, because the rule is a property of the tool kind. ToolType is already private and is only switched on by these two methods, so a matches(String itemId) method on it fits cleanly. The switch then lives next to the constants, and adding a new constant forces a decision in one exhaustive switch instead of two. With the rule on the enum, matchesTool has nothing left to do and can go. In its place I add a small static helper, itemIdOf, so the lower-casing also has one home.

isCorrectTool keeps its signature and its empty-stack guard, which returns false before any string is built. After that guard it returns neededTool.matches(itemIdOf(stack)). findBestToolSlot still skips empty stacks and stacks without enough durability before looking at the item string. It then uses itemIdOf(stack) for itemId and calls neededTool.matches(itemId). The same itemId still goes to getToolScore, so the scores do not change.

The explanatory comment moves too. The note that "iron_pickaxe" contains "axe", which is why the AXE case excludes "pickaxe", sits in isCorrectTool today. It belongs on the enum method now, or it would describe a switch that is no longer there. The enum's doc comment also has to change, because it names the two methods as holders of the rules and that stops being true.

The behaviour should be identical in every case. Take a held "diamond_axe" with AXE needed. Today isCorrectTool finds "axe" and no "pickaxe" and returns true. After the change, ToolType.AXE.matches("diamond_axe") evaluates the same expression and also returns true. Take "iron_pickaxe" in a hotbar slot with AXE needed. matchesTool rejects it today because of the "pickaxe" exclusion, and the enum method rejects it for the same reason, so the loop still continues past that slot. For SHOVEL, an id containing only "spade" still matches through the same || branch.

Nothing outside these methods depends on matchesTool or on the enum's shape, since both are private to this class. There is one Java detail to handle: to add a method, the constant list must end with a semicolon after SHEARS, and the switch inside the enum switches on this. The switch stays exhaustive over all four constants, so no default branch is needed, just as in the current methods.

A test should check, for each ToolType, a few representative ids against matches. It should cover "iron_pickaxe" and "wooden_axe" for both PICKAXE and AXE, an id containing "spade" for SHOVEL, "shears" for SHEARS, and an unrelated id such as "stick" rejected by all four. A second check should confirm that isCorrectTool still returns false for an empty stack whatever the needed tool. Agreement between the held-stack check and the hotbar filter then follows from construction, because both go through the same method.

@@ -129,15 +129,7 @@
 
     private boolean isCorrectTool(class_1799 stack, ToolType neededTool) {
         if (stack.method_7960()) return false;
-        // The tool kind is judged by substrings of the item's string form; for example
-        // "iron_pickaxe" contains "axe", which is why the AXE case excludes "pickaxe".
-        String itemId = stack.method_7909().toString().toLowerCase();
-        return switch (neededTool) {
-            case PICKAXE -> itemId.contains("pickaxe");
-            case AXE -> itemId.contains("axe") && !itemId.contains("pickaxe");
-            case SHOVEL -> itemId.contains("shovel") || itemId.contains("spade");
-            case SHEARS -> itemId.contains("shears");
-        };
+        return neededTool.matches(itemIdOf(stack));
     }
 
     private boolean hasEnoughDurability(class_1799 stack) {
@@ -162,8 +154,8 @@
             class_1799 stack = client.field_1724.method_31548().method_5438(i);
             if (stack.method_7960() || !hasEnoughDurability(stack)) continue;
 
-            String itemId = stack.method_7909().toString().toLowerCase();
-            if (!matchesTool(itemId, neededTool)) continue;
+            String itemId = itemIdOf(stack);
+            if (!neededTool.matches(itemId)) continue;
 
             int score = getToolScore(itemId, stack);
             if (score > bestScore) {
@@ -175,13 +167,8 @@
         return bestSlot;
     }
 
-    private boolean matchesTool(String itemId, ToolType neededTool) {
-        return switch (neededTool) {
-            case PICKAXE -> itemId.contains("pickaxe");
-            case AXE -> itemId.contains("axe") && !itemId.contains("pickaxe");
-            case SHOVEL -> itemId.contains("shovel") || itemId.contains("spade");
-            case SHEARS -> itemId.contains("shears");
-        };
+    private static String itemIdOf(class_1799 stack) {
+        return stack.method_7909().toString().toLowerCase();
     }
 
     /**
@@ -201,14 +188,27 @@
     }
 
     /**
-     * The kinds of tool the swap logic distinguishes; each value has a substring rule in both
-     * isCorrectTool and matchesTool.
+     * The kinds of tool the swap logic distinguishes; each value's substring rule lives in
+     * matches, which both isCorrectTool and findBestToolSlot use.
      */
     @Environment(EnvType.CLIENT)
     private enum ToolType {
         PICKAXE,
         AXE,
         SHOVEL,
-        SHEARS
+        SHEARS;
+
+        /**
+         * Judges the tool kind by substrings of the item's lower-cased string form; for example
+         * "iron_pickaxe" contains "axe", which is why the AXE case excludes "pickaxe".
+         */
+        boolean matches(String itemId) {
+            return switch (this) {
+                case PICKAXE -> itemId.contains("pickaxe");
+                case AXE -> itemId.contains("axe") && !itemId.contains("pickaxe");
+                case SHOVEL -> itemId.contains("shovel") || itemId.contains("spade");
+                case SHEARS -> itemId.contains("shears");
+            };
+        }
     }
 }
